The photo picker row always ends with an "add photo" cell, however many photos are already chosen. Screens that accept only a few pictures cannot stop the user from tapping add once the limit is reached. They have to guard the click themselves, and the add image stays visible as if more were allowed.

The adapter should optionally accept a maximum photo count. Once that many photos are chosen, the add cell should disappear, and it should come back when a photo is removed. Without a limit, it should behave exactly as today.

Callers should also be able to ask whether a position is the add cell, and to get a cell's photo path.

Right now `getCount` returns `photoPaths.size()+1` whenever the list is non-empty, and 1 otherwise, so the trailing add cell is unconditional. `loadImage` shows the add image for any position at or past `photoPaths.size()`. Nothing in the adapter knows how many photos the screen accepts. A picker that allows, say, three images still shows a fourth "add" cell after the third is chosen. Any limit has to be enforced outside, in the click handler, while the row still looks as if more are allowed. The cause is simply that the count has no notion of a cap.

I want the cap to live in the adapter, because the adapter decides whether the add cell exists. Enforcing it elsewhere would still leave the add image on screen. I'll add an int `maxCount` field where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. The construction sites in `PhotoSelector` pass only a context and the list, so they keep compiling and keep getting the unlimited behaviour they have today. A `setMaxCount` setter calls `notifyDataSetChanged` so a screen can change the limit after building the adapter. `getMaxCount` reads it back.

I'll centre the logic on a small helper, `isFull()`, which is true when `maxCount>0` and the number of photos is at least `maxCount`. The photo count itself goes through `getPhotoCount()`, which returns 0 for a null list. This keeps the null handling that `getCount` and `loadImage` already do inline in one place. `getCount` becomes: take the photo count; if full, return just that; otherwise return it plus one. For a null or empty list with no limit that is 0+1 = 1, the same as today. For a non-empty list with no limit it is size+1, also unchanged. The old special case for empty lists falls out naturally, because an empty list plus the add cell is one cell.

Four examples. With three paths and no limit, the count stays 4: positions 0 to 2 are photos and 3 is the add cell. With three paths and `maxCount` 3, the count is 4 today, but under the new lines it is 3 and there is no add cell at all. With two paths and `maxCount` 3 the count is 3, and position 2 is the add cell. With an empty list and `maxCount` 3, `isFull` is false because 0 is not at least 3, so a single add cell shows. That is right: a cap must never hide the only way to add the first photo.

I considered the case where the caller's list already holds more paths than the cap, for example because `setMaxCount` is lowered after photos were picked. I could truncate the count to `maxCount`, but that would silently hide photos the user chose. Those photos are still in the caller's list and would probably still be uploaded or saved. So I show every path and only drop the add cell: `isFull` uses "at least", and the count is the full photo count. The class comment should state this so nobody expects truncation.

`loadImage` needs no change. When the adapter is full, the count equals `photoPaths.size()`, so every position it is asked for falls inside the list and takes the photo branch. When it is not full, the last position equals the size and takes the add branch, as today. Its comment about positions past the last path stays true.

Because the add cell now sometimes exists and sometimes does not, a click handler can no longer assume the last position is "add". I'll expose `isAddPosition(position)`, which is true only when the adapter is not full and the position equals the photo count. That mirrors `getCount` exactly. I'll also make `getItem` return the photo path for positions inside the list and null for the add cell, instead of always null. Callers that go by position, as the old comment says they do, are unaffected, because they never used the null. Callers that want the path now get it through the normal adapter API. The comment on `getItem` has to be rewritten, since "items are never looked up through the adapter" would become false.

The class header also needs mending. It says `getCount` always reports one more cell than there are paths, which stops being true once a cap is reached. I'll reword it to describe the exception. The sentence about the constructor storing the caller's list reference remains accurate for both constructors, since the three-argument one still assigns the list directly. The cap interacts well with that design. When the caller removes a path from its own list and calls `notifyDataSetChanged`, `isFull` is re-evaluated against the live size and the add cell reappears without any extra bookkeeping.

`getView` stays as it is. It inflates or recycles and then calls `loadImage` for whatever position the list asks for. Since the adapter's count is the only thing that decides which positions exist, nothing there depends on the cap.

A test should pin down several things. With the two-argument constructor, counts stay 1 for null, 1 for empty and size+1 otherwise. With a cap, the count equals the size once the size reaches the cap, and is size+1 below it. An empty list under any positive cap still yields one add cell. `isAddPosition` is true only for the trailing cell and never when full. `getItem` returns the path at photo positions and null at the add position. Lowering the cap below the current size keeps every photo visible. Finally, `setMaxCount` followed by a change in the count should reflect the new limit, which is why the setter notifies.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of chosen photo thumbnails followed by one trailing cell that shows the
- * add_photo image. getCount reports one more cell than there are paths. loadImage shows either a
+ * add_photo image. getCount reports one more cell than there are paths, unless a maximum photo
+ * count is set and the paths already reach it; then the add cell is left out, but every path is
+ * still shown even if there are more than the maximum. loadImage shows either a
  * photo or the add image, depending on whether the position falls inside photoPaths. The
  * constructor stores the caller's list reference, so later changes to it appear after
  * notifyDataSetChanged.
@@ -28,10 +30,26 @@
 
     private Context context;
     private ArrayList<String> photoPaths;
+    // Zero or less means there is no limit and the add cell is always shown.
+    private int maxCount;
     LinearLayout.LayoutParams layoutParams = null;
     public SelectPhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, 0);
+    }
+
+    public SelectPhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
         this.context=context;
         this.photoPaths=photoPaths;
+        this.maxCount=maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void loadImage(final int position, final ViewHolder holder){
@@ -46,21 +64,38 @@
     @Override
     public int getCount() {
         // For example, 3 paths give 4 cells: positions 0 to 2 are photos and 3 is the add cell. A
-        // null or empty list gives just the add cell.
-        if (photoPaths!=null && photoPaths.size() > 0)
-            return photoPaths.size()+1;
-        return 1;
+        // null or empty list gives just the add cell. With a maximum of 3, the same 3 paths give
+        // 3 cells and no add cell.
+        int photoCount = getPhotoCount();
+        if (isFull())
+            return photoCount;
+        return photoCount+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are never looked up through the adapter; callers go by position.
+        // Photo positions give their path; the add cell has no item and gives null.
+        if (photoPaths!=null && position>=0 && position<photoPaths.size())
+            return photoPaths.get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPhotoCount() {
+        return photoPaths!=null ? photoPaths.size() : 0;
+    }
+
+    // True once a maximum is set and the paths reach it, so no add cell is shown.
+    public boolean isFull() {
+        return maxCount>0 && getPhotoCount()>=maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return !isFull() && position==getPhotoCount();
     }
 
     @Override
